The location picker lists nearby places in whatever order the nearby search hands them back. The search callback does receive the point the search was made around, but that point is thrown away. Someone scrolling for the café they are standing in may have to dig past places that are much farther off. Add an option to list the nearby places nearest first, measured from the searched point. When the option is off, the order must stay exactly as it is today. The empty entry and the current-location entry stay at the top either way.

When a nearby search finishes, `onNearbyPoisFound` receives the `PoiItem` list and a `LatLonPoint p`. It feeds the items straight into `Observable.from(items)`, maps each one with `MomentInfoMapper`, collects them with `toList()`, and hands the result to `MomentResultAction`, which calls `mergeResults`. The comment there says plainly that `p` is not used. `showResults` then builds the final list: an empty `MomentLocation` at index 0, then `currentLocation` if one is known, then the POIs in the order they arrived. Nothing in the presenter ever reorders them. What the user sees is whatever order the search service chose, and this class does not change it.

The missing piece is small. The callback already carries the centre of the search, and each `PoiItem` already exposes `getLatLonPoint()`, which `toMomentLocation` uses. Both of these are AMap types the file imports. Ordering by distance from `p` therefore needs no new dependency and no change to how the results travel to `mergeResults`.

I want this to be an option and not a new fixed behaviour. Today's order is the contract the activity gets, and the task asks for it to stay when the option is off. So I add a boolean field, false by default, and a public setter `setSortByDistance`. It lives on the presenter class only. `MomentLocationActivity` constructs the presenter directly, so it can call the setter after construction without the contract interface changing. Callers that never touch the setter keep today's order.

The sorting happens on the `PoiItem` list before it enters the Rx chain, not on the mapped `MomentLocation` objects. `toMomentLocation` passes the `LatLonPoint` into the `MomentLocation` constructor, but I would rather not rely on accessors of that model class from here. The `PoiItem` side is already read in this file. I considered `toSortedList` in the chain. A plain static helper, `sortByDistanceFrom`, is easier to unit-test with a handful of items and a centre, and the chain stays as it is apart from its source. `PoiItem` probably also carries a distance figure filled in by the search service. I do not want to depend on it being set for every search, though, when the callback hands over the exact centre.

For the distance itself I only need an ordering, not metres. I use an equirectangular approximation: squared latitude difference plus squared longitude difference scaled by the cosine of the centre's latitude. Over nearby-search radii this orders points the same way a great-circle distance would. It also avoids a square root per pair, though the one cosine is recomputed on every score. Without the cosine factor, east–west neighbours would look farther than north–south ones at this latitude range, and the order would be visibly wrong.

A few cases matter. If `p` is null, there is nothing to measure from, so the helper returns the list untouched and the search order is kept. A `PoiItem` with no position scores as positive infinity and so sinks to the end. Two such items compare equal. `Collections.sort` is stable, so equal scores keep their original relative order. That also means the option never shuffles items that are the same distance away. The helper sorts a fresh `ArrayList` copy, so the list the location helper passed in is not mutated. This matters because `showResults` already calls `clear()` on the list it receives, and I do not want a second hidden mutation of someone else's list.

Consider a search centred on (30.0, 120.0) that returns A at (30.01, 120.0) and then B at (30.0, 120.002). With the option off, the user sees the empty entry, the current location if known, then A, then B. With the option on, A scores 0.01² = 1e-4. B scores (0.002 × cos 30°)² ≈ 0.001732² ≈ 3.0e-6. So B, the closer place, comes before A. The top two entries are unchanged, because `showResults` still inserts them ahead of whatever list arrives.

As a second case, take a result where the first item has no `LatLonPoint` and the second sits right at the centre. With the option on, the located item scores 0 and leads, and the unlocated one moves to the end. With `p` null, both stay where they were.

The comment in `onNearbyPoisFound` that says `p` is not used becomes false and has to be rewritten. It should now say that `p` only orders the list when sorting is on, and that the list still reaches `mergeResults` without any pairing by point. That second half remains true: stale results from an older search are still shown as they arrive, and that is outside this change. The threading note stays, because no scheduler is introduced. Two imports are needed for the helper, `Collections` and `Comparator`. The comparator is an anonymous class to match the pre-lambda style the rest of the file suggests.

A test should pin down several things. The order is preserved exactly when the option is off. Items come out nearest first when it is on, including the longitude-scaling case above, where a smaller raw longitude gap must beat a larger latitude gap. Items without positions go last in their original relative order. A null centre returns the input order. The input list is left unmodified by `sortByDistanceFrom`.

@@ -17,6 +17,8 @@
 import com.belvono.starcity.util.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +31,7 @@
   private final LocationManager locationHelper;
   private List<MomentLocation> pendingItems;
   private MomentLocation currentLocation;
+  private boolean sortByDistance;
 
   public MomentLocationPresenter(MomentLocationPickerContract.View view) {
     this.view = view;
@@ -55,6 +58,14 @@
     locationHelper.destroyLocationClient();
   }
 
+  /**
+   * When enabled, nearby POIs are listed nearest first, measured from the point the search was
+   * made around. Off by default, which keeps the order the search returned.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    this.sortByDistance = sortByDistance;
+  }
+
   @Override
   public void onLocationResolved(float lat, float lon, String address) {
     // Kept until the next POI list is shown; a newer fix before then replaces it.
@@ -69,9 +80,10 @@
 
   @Override
   public void onNearbyPoisFound(List<PoiItem> items, LatLonPoint p) {
-    // The point p is not used, so the list reaches mergeResults on its own. With no scheduler set,
-    // the chain runs on the calling thread.
-    Observable.from(items)
+    // The point p only orders the list when sorting by distance is on; the list still reaches
+    // mergeResults on its own. With no scheduler set, the chain runs on the calling thread.
+    List<PoiItem> ordered = sortByDistance ? sortByDistanceFrom(items, p) : items;
+    Observable.from(ordered)
         .map(MomentInfoMapper.getInstance())
         .toList()
         .subscribe(MomentResultAction.create(this), MomentErrorAction.getInstance());
@@ -143,4 +155,38 @@
     // reset, a later search without a new fix shows no location entry.
     pendingItems.clear();
   }
+
+  /**
+   * Returns a copy of items ordered by distance from center, nearest first. Items without a
+   * position go last, and equal distances keep the search order. Without a center the items are
+   * returned as they came.
+   */
+  static List<PoiItem> sortByDistanceFrom(List<PoiItem> items, final LatLonPoint center) {
+    if (center == null) {
+      return items;
+    }
+    List<PoiItem> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, new Comparator<PoiItem>() {
+      @Override
+      public int compare(PoiItem a, PoiItem b) {
+        return Double.compare(distanceScore(a.getLatLonPoint(), center),
+            distanceScore(b.getLatLonPoint(), center));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Squared planar distance with longitude scaled by the cosine of the center latitude. Only good
+   * for ordering nearby points; a missing point scores as infinitely far.
+   */
+  private static double distanceScore(LatLonPoint point, LatLonPoint center) {
+    if (point == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double dLat = point.getLatitude() - center.getLatitude();
+    double dLon = (point.getLongitude() - center.getLongitude())
+        * Math.cos(Math.toRadians(center.getLatitude()));
+    return dLat * dLat + dLon * dLon;
+  }
 }
